The to-do widget shows nothing at all to a user who has no roles, even when to-dos were published directly to that user's own id. getTodolist gives up with null before it looks at personal assignments. Callers then have to handle null, while a user with roles and no to-dos gets an empty list. Please rework the gathering logic so each source is fetched on its own. Users without roles should still see what was assigned to them, and the method should never return null. It should return an empty list when there is nothing to show. The six-per-source and five-shown limits should each be stated once.

Today getTodolist starts by asking UserUtils.getAllRoleIds for the logged-in user. If that collection is empty it returns null at once. Only after that check does it run two queries. The first gets published, undeleted rows for the user's roles where userid is null. The second gets published, undeleted rows whose userid equals the user's own id. Both are ordered by create_time descending and cut with "limit 0,6". The results are merged into list, sorted newest first, cut to five and converted to DTOs.

The early return is the problem. The personal query does not use roles at all: it filters only on userid, isPublish and del_flag. Yet it never runs for a user without roles, because the role check comes first. A to-do published straight to such a user's id is stored and visible in the table, but this method never shows it. The comment above the check admits this: "even rows assigned to their own id are not fetched". The null return also gives callers two shapes for "nothing to show". A user with roles and no matching rows gets an empty list from the conversion loop. A user without roles gets null.

I want the two sources to be independent. The role-based source applies only when there are roles, so the role check belongs to that source alone. The personal source always runs. After both are gathered, the merge, sort, cut and conversion stay exactly as they are.

I move each query into its own private method. One is selectRoleTodolist(LoginUser). It returns an empty ArrayList when getAllRoleIds gives an empty collection, and otherwise runs the same wrapper as today. The other is selectOwnTodolist(LoginUser), which runs the personal wrapper unchanged. The body of getTodolist then only adds both results to list. The list2 and list3 temporaries go away, since they only existed to hold the two results before addAll. The role check inside the helper still calls UserUtils.getAllRoleIds twice, as the old code did: once for the emptiness test and once for the in clause. I keep that shape on purpose. It is the form the file already uses, and holding the result in a local would mean guessing its exact collection type.

I also considered a smaller change that keeps everything inline and just flips the condition, so the role query runs inside an if. That fixes the bug too. But the method is already one long block of wrapper chains between comment lines. Splitting it into "role to-dos" and "own to-dos" puts each filter set next to the reason it exists, and getTodolist reads as gather, order, cut, convert. The helpers are private, so nothing outside the class depends on them.

The magic numbers come next. The row cap "limit 0,6" appears in both queries, and the display cap 5 appears twice in the subList branch. I introduce SOURCE_LIMIT = 6 and SHOW_LIMIT = 5 as private static final constants next to the formatter field. The queries build their suffix as "limit 0," + SOURCE_LIMIT, which yields exactly the string "limit 0,6" used today. The SQL sent to the database therefore stays byte for byte the same. The cut becomes list.size()>SHOW_LIMIT and list.subList(0,SHOW_LIMIT), with the same behaviour as before. Keeping six per source while showing five is still correct after the change. The top five of the merged set can never need a sixth row from either source, so the slack stays harmless.

Here is an example. A user has no roles, and three published rows carry their userid, created on three different days. Under the present lines, CollectionUtils.isEmpty is true and the caller receives null, so none of the three appear. Under the new lines, selectRoleTodolist returns an empty list without touching the mapper. selectOwnTodolist returns the three rows, and the sort puts the newest first. The count of three is under SHOW_LIMIT, so no cut happens, and the caller receives three DTOs.

A second example is a user with two roles. Eight published role rows have no userid, and four personal rows exist. Today the role query returns six and the personal query four. The ten merged rows are sorted and cut to five. With the new lines the same two wrappers run with the same limit strings, and the result is the same five DTOs in the same order. Nothing changes for users who have roles.

A user with no roles and no personal rows used to get null. Now list stays empty after both helpers, the sort and the size check do nothing, the loop does not run, and _list is returned empty. This and the newly shown personal rows are the only differences a caller can observe. A caller that null-checks keeps working and simply never takes that branch. A caller that passed the value to a JSON response now sends an empty array instead of null. The interface ISysTodolistService probably documents the return value, and if it mentions null that comment should follow, but that lies outside this class.

The overlap argument still holds. The role query requires userid to be null and the personal query requires userid to equal the user's id, so a row can never come back from both. The comment saying so stays between the two addAll calls. The old comment about the role query keeping only isPublish "1" and IFNULL(del_flag,1) > -1 rows referred to "the query below". I reword it to describe the personal query, name SOURCE_LIMIT rather than "six", and drop the sentence that told callers to check for null. The file header also claims that getTodolist "stops at once with null if the user has no roles". I rewrite it to say the method never returns null and that the role query is skipped for users without roles. I add a short javadoc on getTodolist stating that same contract.

Some edge cases stay as they are because they are not part of this task. The comparator still calls getCreateTime().compareTo on both rows, so a row without a create time would still fail the sort, just as today. The conversion loop is untouched. It still resolves the sender from ywuserid or UserUtils.getUser(), builds the title with or without the sys_location label depending on ywstyle, and formats the date under the formatter lock. The only new way into that loop is personal rows for users without roles, and those rows are the same kind the personal query already returned for users with roles.

The imports need no change. CollectionUtils, QueryWrapper and LoginUser are still used, now inside the helpers, and ArrayList is still needed for the empty role result. The mapper calls return List<SysTodolist>, as the old assignments to list2 and list3 already required.

A test should mock SysTodolistMapper and UserUtils or SecurityUtils as the project's tests allow. For a user with an empty role collection, it should check that selectList is called exactly once, with the userid condition, and that the method returns the mapped rows rather than null. For the same user with no rows, it should check for an empty, non-null list. For a user with roles, it should check that both wrappers end with "limit 0,6" and that twelve merged rows come back as the five newest.

@@ -1,8 +1,8 @@
 /*
  * Builds the short list of published to-dos shown to the logged-in user, on top of the
- * MyBatis-Plus service base. getTodolist stops at once with null if the user has no roles.
- * Otherwise it queries rows with isPublish "1", once for the user's roles with no user set and
- * once for the user's own id, each capped at the six newest. The results are merged, sorted newest
+ * MyBatis-Plus service base. getTodolist never returns null. It queries rows with isPublish "1",
+ * once for the user's roles with no user set (skipped when the user has no roles) and once for
+ * the user's own id, each capped at the six newest. The results are merged, sorted newest
  * first and cut to five, then mapped to DTOs with the sender's avatar, a title, a date and a
  * business-type name. The one date formatter is shared by all calls and is locked while in use.
  */
@@ -54,39 +54,35 @@
      * threads, so every use locks it.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * How many rows each source (the user's roles, the user's own id) may contribute at most.
+     */
+    private static final int SOURCE_LIMIT = 6;
+
+    /**
+     * How many rows are shown after the two sources are merged and sorted.
+     */
+    private static final int SHOW_LIMIT = 5;
+
+    /**
+     * Returns the newest published to-dos of the current user, at most SHOW_LIMIT of them.
+     * A user without roles still gets the rows assigned to their own id; with nothing to show
+     * the result is an empty list, never null.
+     */
     @Override
     public List<SysTodoListDTO> getTodolist() {
         LoginUser loginUser = SecurityUtils.getLoginUser();
         List<SysTodoListDTO> _list = new ArrayList<>();
         List<SysTodolist> list = new ArrayList<>();
-        List<SysTodolist> list2 = new ArrayList<>();
-        List<SysTodolist> list3 = new ArrayList<>();
-        // A user with no role ids gets null, not an empty list, and even rows assigned to their
-        // own id are not fetched; callers must check for null.
-        if (CollectionUtils.isEmpty(UserUtils.getAllRoleIds(loginUser.getUser()))) {
-            return null;
-        }
-        //查询自己所在角色的,已发布且未指定用户的
-        list2 = sysTodolistMapper.selectList(new QueryWrapper<SysTodolist>()
-                .in("roleId",UserUtils.getAllRoleIds(loginUser.getUser()))
-                .eq("isPublish","1")
-                .isNull("userid")
-                .gt("IFNULL(del_flag,1)",-1)
-                .orderByDesc("create_time")
-                .last("limit 0,6"));
-        // Like the query below, this one keeps only rows with isPublish "1" and IFNULL(del_flag,1)
-        // > -1, at most six of them, newest first.
-        list.addAll(list2);
-        //查询指定给自己的
-        list3 = sysTodolistMapper.selectList(new QueryWrapper<SysTodolist>()
-                .eq("userid", String.valueOf(loginUser.getUser().getUserId()))
-                .gt("IFNULL(del_flag,1)",-1)
-                .eq("isPublish","1")
-                .orderByDesc("create_time")
-                .last("limit 0,6"));
+        // A user with no role ids only skips the role query; rows assigned to their own id are
+        // still fetched below.
+        list.addAll(selectRoleTodolist(loginUser));
+        // Like the role query, this one keeps only rows with isPublish "1" and IFNULL(del_flag,1)
+        // > -1, at most SOURCE_LIMIT of them, newest first.
+        list.addAll(selectOwnTodolist(loginUser));
         // userid is null in the role query and equals the user id in this one, so the two sets
         // never overlap.
-        list.addAll(list3);
         //整理List进行排序,把最新的在最前面
         Collections.sort(list, new Comparator<SysTodolist>() {
             @Override
@@ -96,9 +92,9 @@
             }
         });
         //只取5条数据
-        if(list.size()>5) {
+        if(list.size()>SHOW_LIMIT) {
             // For example, 12 merged rows are cut to the 5 newest.
-            list = list.subList(0,5);
+            list = list.subList(0,SHOW_LIMIT);
         }
         //数据转换
         for(SysTodolist s:list) {
@@ -131,4 +127,33 @@
         }
         return _list;
     }
+
+    /**
+     * 查询自己所在角色的,已发布且未指定用户的.
+     * A user with no role ids gets an empty list and no query is run.
+     */
+    private List<SysTodolist> selectRoleTodolist(LoginUser loginUser) {
+        if (CollectionUtils.isEmpty(UserUtils.getAllRoleIds(loginUser.getUser()))) {
+            return new ArrayList<>();
+        }
+        return sysTodolistMapper.selectList(new QueryWrapper<SysTodolist>()
+                .in("roleId",UserUtils.getAllRoleIds(loginUser.getUser()))
+                .eq("isPublish","1")
+                .isNull("userid")
+                .gt("IFNULL(del_flag,1)",-1)
+                .orderByDesc("create_time")
+                .last("limit 0," + SOURCE_LIMIT));
+    }
+
+    /**
+     * 查询指定给自己的, whether or not the user has any roles.
+     */
+    private List<SysTodolist> selectOwnTodolist(LoginUser loginUser) {
+        return sysTodolistMapper.selectList(new QueryWrapper<SysTodolist>()
+                .eq("userid", String.valueOf(loginUser.getUser().getUserId()))
+                .gt("IFNULL(del_flag,1)",-1)
+                .eq("isPublish","1")
+                .orderByDesc("create_time")
+                .last("limit 0," + SOURCE_LIMIT));
+    }
 }
